The AS2 target connector properties constructor reads its settings in a scattered, repetitive way. The three numeric settings, TimeOut, FirewallPort and ProxyPort, each repeat the same null, empty and parse-failure handling and look the same field up several times. The defaults for SecurityType, EDIType, EncryptingAlgorithm and MDNType are applied in separate blocks, some far from where the field is read. Each field's fallback should be visible where the field is read, and the parsing rule should be written once. Every value, default and exception must stay exactly as it is today.

Today the constructor reads each connector field into its member with connectorInfo.getFieldValue and then repairs some of them later. SecurityType and EDIType get their null defaults in a block right after the reads. EncryptingAlgorithm and MDNType get theirs at the very end, after the node checks. The three integer settings each have their own block. That block asks connectorInfo for the field up to three times, once for the null test, once for the length test and once for the parse, and it swallows NumberFormatException in an empty catch. The TimeOut block is written with braces and the two port blocks without them, so the rule reads as three slightly different pieces of code.

The cause is plain copy-and-adjust. Nothing is wrong with the result, but a reader has to compare three blocks to confirm they behave alike. They also have to search the constructor to learn what a missing MDNType becomes. I want each member assigned in one statement that shows its fallback.

I will add two small private static helpers next to the constructor. One returns the field value, or a given default when the value is null. An empty string still passes through, because the current checks only test for null. The other reads the field once and returns a given int default when the value is null, empty or not parseable. Otherwise it returns Integer.parseInt of the value. That call does the same parsing that new Integer(String) does today, so accepted and rejected inputs stay identical. Both helpers take the ConnectorInfo, which the file already imports, so nothing new has to be brought in.

I considered keeping the defaulting blocks and only factoring out the integer parsing. That would leave the string defaults split across two distant spots, and the "With no values configured" comment would keep pointing at code far from the reads. Folding every default into its assignment is the simpler whole. I also leave the security-type checks and the firewall and proxy SSL mappings alone. They are a different concern, and the getters already own that logic.

Order matters in one place. The signer check calls getSecurityType().equalsIgnoreCase, so securityType must hold its default before that check runs. The new assignment supplies the default at the moment of the read, which is still before the check. I keep the comment that explains why an absent SecurityType requires a signer alias. Moving the EncryptingAlgorithm and MDNType defaults ahead of the node checks changes nothing observable: if a node check throws, no object is constructed, and if none throws, the fields end up with the same values as before. The ports keep their fallback of 0. Today that value comes from the int field default, and the helper now passes it explicitly.

Some examples, with the current lines and then the new ones. TimeOut "abc" today passes the null and length tests, then new Integer throws, the exception is ignored, and timeOut stays 60. With the helper, parseInt throws, the catch returns the default 60, and the result is the same. FirewallPort "" today fails the length test, so firewallPort keeps its default 0; the helper sees length 0 and returns 0. EDIType "" today stays "", since only null is replaced, and the string helper also returns "". SecurityType absent gives "EncryptedSigned" either way, and a null SignersCertificateAlias still raises catalog entry 10541.

One small difference is that getFieldValue is now called once per integer field rather than up to three times. ConnectorInfo is probably a plain holder of field values, so this should be invisible. Still, it is worth keeping in mind if that class ever does more than a lookup. The pointless catch that rethrows InvalidMessageException stays. Removing it is outside this cleanup.

A test should build requests whose ConnectorInfo leaves out SecurityType, EDIType, EncryptingAlgorithm and MDNType. It should assert "EncryptedSigned", "application/xml", "3DES" and "Sync". It should also feed TimeOut, FirewallPort and ProxyPort as absent, empty, "abc" and a valid number, and expect 60 or 0 for the first three cases and the number for the last. An empty EDIType should still come back as the empty string.

@@ -82,18 +82,20 @@
 			}
 
 			this.url = connectorInfo.getFieldValue("URL");
-			this.ediType = connectorInfo.getFieldValue("EDIType");
+			this.ediType = fieldValue(connectorInfo, "EDIType",
+					"application/xml");
 
 			this.signersCertificateAlias = connectorInfo
 					.getFieldValue("SignersCertificateAlias");
-			this.encryptingAlgorithm = connectorInfo
-					.getFieldValue("EncryptingAlgorithm");
+			// With no values configured, the algorithm becomes 3DES and the MDN type Sync.
+			this.encryptingAlgorithm = fieldValue(connectorInfo,
+					"EncryptingAlgorithm", "3DES");
 			this.receipientCertAlias = connectorInfo
 					.getFieldValue("ReceipientCertAlias");
 			this.receipientSignerCertAlias = connectorInfo
 					.getFieldValue("ReceipientSignerCertAlias");
 			this.compression = connectorInfo.getFieldValue("Compression");
-			this.mdnType = connectorInfo.getFieldValue("MDNType");
+			this.mdnType = fieldValue(connectorInfo, "MDNType", "Sync");
 			this.asynchronousMDNRecepientURL = connectorInfo
 					.getFieldValue("ASynchronousMDNRecepientURL");
 
@@ -118,41 +120,15 @@
 			this.as2From = connectorInfo.getFieldValue("AS2From");
 			this.as2To = connectorInfo.getFieldValue("AS2To");
 			this.as2Subject = connectorInfo.getFieldValue("Subject");
-			this.securityType = connectorInfo.getFieldValue("SecurityType");
-			// This default must be set before the signer check below calls equalsIgnoreCase on it;
-			// an absent SecurityType therefore means EncryptedSigned and requires a signer alias.
-			if (this.securityType == null) {
-				this.securityType = "EncryptedSigned";
-			}
-			if (this.ediType == null) {
-				this.ediType = "application/xml";
-			}
-			// A missing, empty or non-numeric TimeOut keeps 60; for example "abc" throws
-			// NumberFormatException, which is ignored.
-			this.timeOut = 60;
-			if ((connectorInfo.getFieldValue("TimeOut") != null)
-					&& (connectorInfo.getFieldValue("TimeOut").length() != 0)) {
-				try {
-					this.timeOut = new Integer(connectorInfo
-							.getFieldValue("TimeOut")).intValue();
-				} catch (NumberFormatException e) {
-				}
-			}
-			// The ports follow the same rule, but their fallback is the int default of 0.
-			if ((connectorInfo.getFieldValue("FirewallPort") != null)
-					&& (connectorInfo.getFieldValue("FirewallPort").length() != 0))
-				try {
-					this.firewallPort = new Integer(connectorInfo
-							.getFieldValue("FirewallPort")).intValue();
-				} catch (NumberFormatException e) {
-				}
-			if ((connectorInfo.getFieldValue("ProxyPort") != null)
-					&& (connectorInfo.getFieldValue("ProxyPort").length() != 0))
-				try {
-					this.proxyPort = new Integer(connectorInfo
-							.getFieldValue("ProxyPort")).intValue();
-				} catch (NumberFormatException e) {
-				}
+			// This default must be in place before the signer check below calls equalsIgnoreCase
+			// on it; an absent SecurityType therefore means EncryptedSigned and requires a signer alias.
+			this.securityType = fieldValue(connectorInfo, "SecurityType",
+					"EncryptedSigned");
+			// A missing, empty or non-numeric TimeOut keeps 60; for example "abc" is ignored.
+			this.timeOut = intFieldValue(connectorInfo, "TimeOut", 60);
+			// The ports follow the same rule with a fallback of 0.
+			this.firewallPort = intFieldValue(connectorInfo, "FirewallPort", 0);
+			this.proxyPort = intFieldValue(connectorInfo, "ProxyPort", 0);
 			// SignedOnly and EncryptedSigned, matched case-insensitively, need a signing alias;
 			// EncryptedOnly or any other value skips this check.
 			if (((getSecurityType().equalsIgnoreCase("SignedOnly")) || (getSecurityType()
@@ -179,14 +155,33 @@
 			// msgName stays null when the request has no operation name.
 			if (isReq.getOperationName() != null)
 				this.msgName = isReq.getOperationName();
-			// With no values configured, the algorithm becomes 3DES and the MDN type Sync.
-			if (this.encryptingAlgorithm == null)
-				this.encryptingAlgorithm = "3DES";
-			if (this.mdnType == null) {
-				this.mdnType = "Sync";
-			}
 		} catch (InvalidMessageException ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the named field, or defaultValue when it is null; an empty string is returned as is.
+	 */
+	private static String fieldValue(ConnectorInfo connectorInfo, String name,
+			String defaultValue) {
+		String value = connectorInfo.getFieldValue(name);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Parses the named field; a missing, empty or non-numeric value gives defaultValue.
+	 */
+	private static int intFieldValue(ConnectorInfo connectorInfo, String name,
+			int defaultValue) {
+		String value = connectorInfo.getFieldValue(name);
+		if ((value == null) || (value.length() == 0)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
